The review sheet's binding exposes its five stars only as unrelated fields, so a caller must repeat the star order and the star-to-rating mapping by hand. Let callers go through the stars in rating order and learn which rating a given star view stands for.

ReviewSheetBinding takes star1 to star5 as separate constructor properties, and its comment says that they are five separate fields, one for each star view. The order of the ratings therefore exists only in the field names. Code that wants to treat the stars alike, for example to attach one click listener to all of them, has to write out the five names. It then also needs its own mapping from the clicked view back to a number. That knowledge belongs to the layout, so the binding is the right place for it.

I keep the five fields and the constructor exactly as they are, because ReviewSheet.kt constructs this binding and stores it in a lateinit property. Replacing the fields with one list parameter would break that call. Instead, I derive a stars list from the constructor properties and add a ratingOf function that takes a View, since a click listener receives a View and not a TextView. Storing the rating in each view's tag would also work, but it would write to views that the caller owns and might overwrite a tag that is already set.

ratingOf compares by identity and adds 1 to the index found. For star4 the index is 3, so the result is 4. For a view that is not a star, such as the rate button, indexOfFirst gives -1 and the result is 0, which no star uses. Today neither question can be put to the binding, and the caller has to compare the view with each field in turn.

A test should pin down that stars holds the five views in order, that star1 gives 1 and star5 gives 5, and that an unrelated view gives 0. It needs five distinct views, because a view passed for two stars would get the lower rating. The header comment describes the extra data that FilterSheetBinding carries, so it should mention this addition too.

@@ -2,7 +2,8 @@
  * Holds views of dialog and sheet layouts as plain fields. None of these bindings defines inflate
  * or bind, so each caller finds the views and passes them in constructor order. Each getRoot
  * returns the root given at construction, typed as that layout's root class. FilterSheetBinding
- * also carries an integer mode alongside its views.
+ * also carries an integer mode alongside its views. ReviewSheetBinding also offers its star views
+ * as one list in rating order and maps a star view back to its rating.
  */
 package databinding
 
@@ -96,6 +97,21 @@
     @JvmField val star5: TextView,
 ) : ViewBinding {
     /**
+     * star1 to star5 in rating order: the view at index 0 stands for a rating of 1.
+     */
+    @JvmField
+    val stars: List<TextView> = listOf(star1, star2, star3, star4, star5)
+
+    /**
+     * Returns the rating that the given view stands for, from 1 to 5, or 0 if it is not one of
+     * the stars. This lets all stars share one click listener.
+     */
+    fun ratingOf(view: View): Int {
+        // indexOfFirst gives -1 for any other view, which becomes 0 here.
+        return stars.indexOfFirst { it === view } + 1
+    }
+
+    /**
      * star1 to star5 are five separate fields, one for each star view.
      */
     override fun getRoot(): LinearLayout = rootView
